The two file-download paths in BaseTask treat their callers differently from the JSON path. A non-2xx response or a transport failure only shows a toast, and the listener never hears about it. A successful or failed write calls the listener from the worker thread that did the disk write. In the plain variant, a failed write whose body cannot be read calls the listener not at all. So callers waiting on a download can hang with no result, or touch views off the main thread. Every download outcome should reach the listener exactly once, on the main thread. Today's toasts and texts should stay as they are.

Both handleDownloadResponse methods enqueue mRCall. On a successful response they start a new Thread that writes the body through the FileUtil singleton and then calls responseListener.onSuccess(fileName) or onFail from inside that thread's run(). On a non-2xx response they log and show a long toast with response.message(). In onFailure they show a toast with t.getMessage(); the plain variant prefixes it with "网络请求出现异常！". In those last two cases the listener is never called. The comment above the else branch says so outright: non-2xx responses and transport failures only show a toast.

That gives a caller three problems. First, a listener that shows a progress state or waits before moving on gets no failure callback when the server answers 404 or the network drops. Only the toast tells the user, and the screen is left waiting. Second, success and write failures arrive on the worker thread. A caller that updates a view in onSuccess or onFail will throw unless it happens to hop back to the UI thread itself. The JSON path never asks that of anyone, because Retrofit's Android callbacks probably arrive on the main thread already. Third, in the plain variant a failed write makes onFail read response.body().string(). If that throws IOException, the stack trace is printed and the listener gets nothing.

The listener interface is shared by both paths. Callers implement it as plain UI classes, with activities such as a welcome or register screen implementing ResponseListener directly, so they probably assume UI-thread delivery everywhere. The download path should meet that assumption, not the other way round.

The two download methods are almost line-for-line copies. They differ in four places only. The apk variant registers updateUIListener on FileUtil before the write, and the plain one does not. The apk variant writes with writeApkResponseBodyToDisk, the other with writeResponseBodyToDisk. A failed write yields the fixed "写入磁盘失败,请在浏览器安装" in the apk variant and the body text in the plain one. The onFailure toast texts differ. Fixing the delivery rules in two copies would double the chance of the copies drifting apart. So I move the flow into one private method that takes the listener, the optional UI listener and a boolean for the apk variant. Both public methods keep their signatures and just delegate, the apk one passing its updateUIListener and true, the plain one passing null and false. No caller changes, and the constructor's javadoc about which constructor fills mRCall and fileName stays true.

For the thread hop I use android.os.Handler with Looper.getMainLooper(). The file already depends on the Android SDK, so this is in reach. Two small private helpers wrap the post: one calls onSuccess with the argument, the other calls onFail with a message. I create the Handler inside each post rather than as a field. A field would give every BaseTask one, including the many JSON tasks that never download anything, and a fresh Handler bound to the main looper costs nothing that matters here. The helpers take the raw ResponseListener, as handleResponse already does, so passing fileName as an Object compiles just as the current onSuccess(fileName) does.

The failure branches in onResponse and onFailure already run on Retrofit's callback thread. That is the same thread handleResponse relies on for its toasts and listener calls, so I call responseListener.onFail directly there instead of posting. The non-2xx case passes response.message(), the same text the toast shows. Transport failures pass t.getMessage(), as handleResponse's onFailure already does. The toasts stay in front of the listener call with unchanged texts, including the plain variant's prefix, which I keep by branching on the apk flag.

The write-failure message is worked out on the worker thread, not on the main thread, because response.body().string() reads from the body and should not block the UI. I put that into a small method that returns the apk variant's fixed text, or tries string() for the plain variant. If string() throws, it still prints the stack trace as before and falls back to "写入磁盘失败", the same text already logged on that path. The listener then always hears about the failure. Only the delivery moves to the main thread.

Two cases show the difference. For the apk variant, suppose the server answers 404 with message "Not Found". Today the user sees a long toast "Not Found" and the listener is silent. With the new flow the same toast appears, then onFail("Not Found") is called on the main thread. For the plain variant, suppose the write returns false and reading the body throws. Today the stack trace prints and nothing reaches the listener. With the new flow the trace still prints, and onFail("写入磁盘失败") is posted to the main thread.

Success is unchanged in content. A successful apk download still registers updateUIListener before the thread starts, still writes with writeApkResponseBodyToDisk under fileName, and still logs "file download was a success? true". The only difference is that onSuccess(fileName) now runs on the main thread.

Some things are deliberately left alone. I keep the setUpdateUIListener call where it was, before the thread starts and only for the apk flavour, so any progress reporting FileUtil does from the writer thread behaves as today. That is its own contract, and how it posts progress probably still has to be checked separately. I do not add guards for a null listener or a null body. Neither path has them today, and this change is about where and whether results are delivered.

Several comments become false and need rewriting. The header comment says the download path writes on a new thread "reporting fileName on success". It should now say that every outcome reaches the listener on the main thread. The ResponseListener javadoc gains a sentence about the delivery thread. The comments inside the old methods about worker-thread delivery, toast-only failures and the silent IOException case are replaced by accurate comments on the shared method and the write-failure helper, one before the worker starts and one on the non-2xx branch.

The observable changes for callers are these. Download listeners now get onFail for non-2xx responses and transport failures. Download success and write-failure callbacks arrive on the main thread. The plain variant reports a failed write even when the body cannot be read. Toast texts, log texts, file names and the FileUtil calls stay as they are.

A test around this should mock mRCall to deliver a 404 and check that onFail receives the response message exactly once, with the toast still shown. A second case forces a transport failure and checks that onFail gets the throwable's message. For the worker path, a fake FileUtil returning false in the plain variant plus a body whose string() throws should produce onFail("写入磁盘失败"). Using Robolectric's main looper, the test should also check that onSuccess and onFail from the write path run on the main thread and only after the looper is idled.

@@ -3,7 +3,9 @@
  * For JSON calls, handleResponse enqueues mCall, hides the activity's loading indicator, and then
  * chooses what to deliver from the wrapper's ok flag, its type string, its status and the flag
  * field. For file calls, the two handleDownloadResponse methods enqueue mRCall and write the body
- * to disk through the FileUtil singleton on a new thread, reporting fileName on success. The
+ * to disk through the FileUtil singleton on a new thread. Every download outcome reaches the
+ * listener once, on the main thread: fileName on success, or a message for a failed write, an
+ * HTTP error or a transport failure. The
  * constructor used decides which path works: only the name-taking one sets mRCall and fileName,
  * and the others set mCall.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talriza.mo9.helper.common.Constants;
@@ -86,7 +90,8 @@
 
     /**
      * Receives the results of both call paths; onSuccess gets a bean, a list, a "flag,info" string
-     * or a file name, depending on the path.
+     * or a file name, depending on the path. Download results are delivered on the main thread,
+     * where Retrofit also delivers the JSON results.
      */
     public interface ResponseListener<T> {
         void onSuccess(T arg);
@@ -186,6 +191,30 @@
     String fileName;
 
     /**
+     * Posts a success result to the main thread, for callbacks produced on a worker thread.
+     */
+    private void postSuccess(final ResponseListener responseListener, final Object arg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onSuccess(arg);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure message to the main thread, for callbacks produced on a worker thread.
+     */
+    private void postFail(final ResponseListener responseListener, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onFail(msg);
+            }
+        });
+    }
+
+    /**
      * Shows a fixed notice that the account has been signed out on this device. Its cancel action
      * opens LoginActivity and its confirm action does nothing; nothing is shown when there is no
      * context.
@@ -220,6 +249,23 @@
      * the body with writeApkResponseBodyToDisk under fileName.
      */
     public void handleDownloadResponse(final ResponseListener responseListener, FileUtil.UpdateUIListener updateUIListener) {
+        enqueueDownload(responseListener, updateUIListener, true);
+    }
+
+    /**
+     * Follows the same flow as the variant above, but writes through writeResponseBodyToDisk and
+     * registers no UI listener.
+     */
+    public void handleDownloadResponse(final ResponseListener responseListener) {
+        enqueueDownload(responseListener, null, false);
+    }
+
+    /**
+     * Shared flow of both download variants. The apk variant registers updateUIListener and writes
+     * through writeApkResponseBodyToDisk; the other writes through writeResponseBodyToDisk. Every
+     * outcome reaches the listener exactly once, on the main thread, after the same toasts as before.
+     */
+    private void enqueueDownload(final ResponseListener responseListener, final FileUtil.UpdateUIListener updateUIListener, final boolean apk) {
 
         mRCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -227,18 +273,22 @@
 
                 if (response.isSuccessful()) {
                     Logger.d("server contacted and has file");
-                    FileUtil.getInstance(mContext).setUpdateUIListener(updateUIListener);
-                    // The disk write runs on a new thread, and the listener is called from that
-                    // thread, not from the one that delivered the response.
+                    if (apk) {
+                        FileUtil.getInstance(mContext).setUpdateUIListener(updateUIListener);
+                    }
+                    // The disk write runs on a new thread; its result is posted back to the main
+                    // thread before the listener is called.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean writtenToDisk = FileUtil.getInstance(mContext).writeApkResponseBodyToDisk(response.body(), fileName);
+                            boolean writtenToDisk = apk
+                                    ? FileUtil.getInstance(mContext).writeApkResponseBodyToDisk(response.body(), fileName)
+                                    : FileUtil.getInstance(mContext).writeResponseBodyToDisk(response.body(), fileName);
                             if (writtenToDisk) {
-                                responseListener.onSuccess(fileName);
+                                postSuccess(responseListener, fileName);
                             } else {
                                 Logger.d("写入磁盘失败");
-                                responseListener.onFail("写入磁盘失败,请在浏览器安装");
+                                postFail(responseListener, writeFailMessage(response, apk));
                             }
                             Logger.d("file download was a success? " + writtenToDisk);
                         }
@@ -246,65 +296,38 @@
 
 
                 } else {
-                    // Non-2xx responses and transport failures only show a toast; the listener is
-                    // not called for them.
+                    // Non-2xx responses show the toast and also report the status message.
                     Logger.d("server contact failed" + response.message());
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
+                    responseListener.onFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                if (apk) {
+                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "网络请求出现异常！" + t.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                responseListener.onFail(t.getMessage());
             }
         });
     }
 
     /**
-     * Follows the same flow as the variant above, but writes through writeResponseBodyToDisk and
-     * registers no UI listener.
-     */
-    public void handleDownloadResponse(final ResponseListener responseListener) {
-
-        mRCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-
-                if (response.isSuccessful()) {
-                    Logger.d("server contacted and has file");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            boolean writtenToDisk = FileUtil.getInstance(mContext).writeResponseBodyToDisk(response.body(), fileName);
-                            if (writtenToDisk) {
-                                responseListener.onSuccess(fileName);
-                            } else {
-                                Logger.d("写入磁盘失败");
-                                // On a failed write the body text is sent to onFail; if reading it
-                                // throws, the error is only printed and the listener gets no call.
-                                try {
-                                    responseListener.onFail(response.body().string());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Logger.d("file download was a success? " + writtenToDisk);
-                        }
-                    }).start();
-
-
-                } else {
-                    Logger.d("server contact failed" + response.message());
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(mContext, "网络请求出现异常！" + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+     * Message for a failed write, worked out on the worker thread. The apk variant uses a fixed
+     * text; the other sends the body text, falling back to a fixed text if reading it throws.
+     */
+    private String writeFailMessage(Response<ResponseBody> response, boolean apk) {
+        if (apk) {
+            return "写入磁盘失败,请在浏览器安装";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "写入磁盘失败";
+        }
     }
 }
